Faults are currently logged with exactly the same "response from" label as ordinary responses. The only way to find them in the message log is to read every response body looking for a SOAP Fault element. When a producer starts failing, that makes it slow to spot which calls went wrong and why.

Faults should be labelled as faults in the log line. The line should also carry the fault code and fault string, so the cause is readable without opening the message. Requests and normal responses, and what subclasses are asked for, should stay exactly as they are.

The handler has two message types, REQUEST and RESPONSE. `handleFault` calls `log(msgCtx, RESPONSE)`, and its own comment admits the reason: those are the only two types. In `log`, the line passed to the logger is built as "request to " or "response from ", then the URL, then the transport headers. So a fault produces a line that cannot be told apart from a successful response. The fault detail is only in the third argument, the full serialised message.

I want the handler to pass a distinct type for faults. That means a new public constant FAULT with the value 2, next to REQUEST and RESPONSE. `handleFault` logs with it, and its comment changes, because the reason it gives stops being true.

The awkward part is `getTransportHeaders(SOAPMessageContext, int type)`. It is abstract, and at least ConsumerMonitorHandler implements it. That subclass was written when only REQUEST and RESPONSE existed, so it probably branches on `type == REQUEST` or `type == RESPONSE`. Passing 2 could give it a case it does not handle. A fault travels in place of a response, so its transport headers are the response headers. I therefore keep asking subclasses with RESPONSE when the type is FAULT. The new type only affects the text of the log line. The constant's javadoc and a comment at the call say so.

I also considered keeping RESPONSE and checking `hasFault()` on the body inside `log`. An explicit type also keeps the label logic in one place.

For the label I replace the inline ternary with a small private static helper. It switches on the type: REQUEST gives "request to ", FAULT gives "fault from ", and anything else gives "response from ". The default branch keeps the old behaviour for RESPONSE and for anything unexpected. I keep it private rather than protected, because there is no call yet for subclasses to reword labels.

The fault summary comes from the message itself. `getSOAPBody()` returns the body, `hasFault()` says whether a SOAPFault element is present, and `getFaultCode()` and `getFaultString()` give the two values a reader needs. The summary is put in square brackets between the URL and the headers.

Reading the body can throw SOAPException. I do not want a fault to become a JAXRPCException merely because its summary could not be read. The message has already been serialised by then, so the helper catches the exception and returns null, and the line is then logged without a summary. It also returns null when the body is null or holds no fault, which can happen if some handler earlier in the chain signalled a fault without writing one. The existing try around `writeTo` is left alone, so a serialisation failure still becomes a JAXRPCException as before.

The calls to `getURL` and `getTransportHeaders` keep their relative order. The summary is read before both, and it only reads the message. This needs imports for SOAPBody, SOAPFault and SOAPMessage, all from javax.xml.soap, which the file already uses for SOAPException. The file's header comment describes the log line as naming direction, URL and headers, so it gains a mention of the fault summary.

Example: a fault whose fault code is "soapenv:Server" and whose fault string is "Portlet not found", on URL U with headers H. Today the line is "response from U H". With the change it becomes "fault from U [soapenv:Server: Portlet not found] H", and `getTransportHeaders` is still called with RESPONSE. A normal response still gives "response from U H", and a request still gives "request to U H". In both cases no summary is read, because the type is not FAULT.

A test should use a stub subclass that records the type it receives in `getTransportHeaders`. It should check that `handleFault` produces a line starting with "fault from " and containing the bracketed code and string, and that the stub saw RESPONSE. A second case should send a fault-typed message with no fault element and expect the line without brackets. A third should confirm that request and response lines are unchanged character for character.

@@ -2,8 +2,8 @@
  * A JAX-RPC handler that logs each SOAP message in either direction and then lets it pass.
  * Subclasses supply the servlet context, the endpoint URL and the transport headers. The handler
  * serialises the whole message and passes three things to the logger: the context path, a line
- * naming direction, URL and headers, and the message text. The handle methods return true, so the
- * chain continues unless logging throws.
+ * naming direction, URL, the fault code and string when the message is a fault, and headers, and
+ * the message text. The handle methods return true, so the chain continues unless logging throws.
  */
 package com.bea.wsrp.common.wsee.handlers;
 
@@ -21,7 +21,10 @@
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPMessage;
 
 /**
  * Records every request, response and fault, with the endpoint and the transport headers, through
@@ -32,6 +35,12 @@
 {
     public static final int REQUEST = 0;
     public static final int RESPONSE = 1;
+
+    /**
+     * Type under which faults are logged. Only the log line uses it: subclasses are still asked for
+     * the transport headers of a fault with RESPONSE, as the fault travels in place of a response.
+     */
+    public static final int FAULT = 2;
 
     /**
      * Shared by all instances; used when there is no servlet context or the context holds no
@@ -59,9 +68,9 @@
 
     public boolean handleFault(MessageContext msgCtx)
     {
-        // A fault is logged with the response label, since REQUEST and RESPONSE are the only two
-        // types.
-        log(msgCtx, RESPONSE);
+        // A fault gets its own label so that it can be told apart from a normal response in the
+        // log.
+        log(msgCtx, FAULT);
         return true;
     }
 
@@ -86,9 +95,52 @@
         {
             throw new JAXRPCException(e);
         }
+        // A fault is summarised by its code and string, so the log line alone tells what went
+        // wrong; a fault whose body cannot be read is logged without the summary.
+        String faultSummary = type == FAULT ? getFaultSummary(soapCtx.getMessage()) : null;
+        String line = getDirectionLabel(type) + getURL(msgCtx) + " ";
+        if (faultSummary != null)
+        {
+            line += faultSummary + " ";
+        }
+        // Subclasses are asked for the headers of a fault as RESPONSE, the only types they know.
         (logger == null ? DEFAULT_LOGGER : logger).log(servletContext == null ? null : servletContext.getContextPath(),
-                (type == REQUEST ? "request to " : "response from ") + getURL(msgCtx) + " "
-                        + getTransportHeaders(soapCtx, type), message.toString());
+                line + getTransportHeaders(soapCtx, type == FAULT ? RESPONSE : type), message.toString());
+    }
+
+    private static String getDirectionLabel(int type)
+    {
+        switch (type)
+        {
+            case REQUEST:
+                return "request to ";
+            case FAULT:
+                return "fault from ";
+            default:
+                return "response from ";
+        }
+    }
+
+    /**
+     * Returns the fault code and fault string in brackets, or null when the body holds no fault or
+     * cannot be read.
+     */
+    private static String getFaultSummary(SOAPMessage soapMessage)
+    {
+        try
+        {
+            SOAPBody body = soapMessage.getSOAPBody();
+            if (body == null || !body.hasFault())
+            {
+                return null;
+            }
+            SOAPFault fault = body.getFault();
+            return "[" + fault.getFaultCode() + ": " + fault.getFaultString() + "]";
+        }
+        catch (SOAPException e)
+        {
+            return null;
+        }
     }
 
     /**
